When a service refuses a client token that we handed out, the caller has no good way to get a working one. Asking for the token again returns the same stored value. Forcing a network request always goes to the server, even if another caller has already renewed the token. A refused token left in the older account store can also be moved into the database and served again.

Let a caller say which token was refused and receive a different stored one, or a freshly requested one if there is none. Existing calls must behave as they do today.

The trouble starts in getToken. It asks database for a token by uid and client id, and if that lookup hits, the value goes straight back to the caller. Nothing in that path knows whether the token still works. A caller that has just been told by some service that its token is no good, and that calls getToken again, receives exactly the same string, and will keep receiving it for as long as the row stays there.

The other public entry point is fetchToken, described as getting a token from the api only. It does solve the immediate problem, because the class header says it stores the result where later getToken calls find it. But it is blunt: it takes no account of what the stores hold. If two parts of the application both hold the refused token and both react, the second makes a request although the first has already put a good token in database.

There is a quieter case in the older store. When database misses, getToken looks in tokenDao by account name and client id, copies whatever it finds into database, drops it from the old store and reports the migration. If the token there is the one that was refused, this promotes a dead token into the current store and counts it as a successful migration. The caller would then get a second failure for its trouble.

What is missing is one piece of information: the value the caller knows to be bad. Only the caller can supply it, since the refusal happens at a service this class never talks to. So I want a third public method, replaceToken, that takes the same arguments as getToken plus refusedTokenValue. With that value in hand the class can decide between the stored token and the network, which is the decision it already exists to make.

I considered changing getToken itself, for instance by having it verify a stored token before returning it. That would put a network call on the fast path for every caller, including the authenticator and the account selector, which just want the stored token. I also considered an extra nullable argument on getToken, but its existing callers pass four arguments, and a refusal is a distinct situation that deserves its own name at the call site.

Both getToken and the new method need the same two-store lookup with the same migration step, so I move that into a private findStoredToken that returns null when both stores miss. The order inside stays as it is: database first, then tokenDao, then store, drop and report. The write still precedes the drop, so a failure between the two still leaves a copy somewhere. getToken becomes that lookup followed by the same fallback to fetchToken.

replaceToken begins by calling tokenDao.dropClientTokenByTokenValue with the refused value. Doing this before the lookup means the refused token cannot be migrated, and no migration is reported for it. It also cleans up the copy left behind if an earlier migration wrote to database and then failed before its drop. If the old store has no such value, the call should simply delete nothing; that is probably how the helper behaves, and it is worth confirming.

Then comes the comparison. If findStoredToken returns a token whose value differs from refusedTokenValue, that token is returned with no request made. If it returns null, or the refused token itself, the method goes to fetchToken. I compare values rather than ClientToken objects, because the value is what the service refused and is what the old store is already keyed on for removal. Calling equals on refusedTokenValue is safe since it is declared non-null.

Take a concrete case: database holds "A1" for the account and client, and a service refuses "A1". Today getToken returns "A1" again. With replaceToken and "A1" as the refused value, the lookup yields "A1", the comparison finds them equal, and fetchToken runs; suppose it brings back "B2". That is stored and returned. A second caller still holding "A1" then calls replaceToken, the lookup yields "B2", and it gets "B2" without a request. Under fetchToken that second caller would have cost another exchange.

Now let database be empty while the older store holds "A1". Today getToken copies "A1" into database, removes it from tokenDao, reports a migration and returns "A1". With replaceToken and "A1", the value is dropped first, both lookups miss, and the token comes from the server. If the older store holds "C3" instead, the drop does not touch it, and "C3" is migrated and returned, which is the same answer getToken would give.

One combination needs a deliberate choice: database holds the refused "A1" and the older store holds a different "C3". findStoredToken stops at the database hit, so "C3" is not considered and the request is made. I think that is right. A token sitting in the older store beside a current one is most likely the staler of the two, and getToken never serves it in that state either.

If the request fails, the exception reaches the caller and the refused token is still in database, because it is only superseded by a successful result. A plain getToken afterwards would therefore return it again. Nothing I can rely on here removes a row from database by value, and I would rather not assume such a call exists, so the method's comment tells callers to come back to replaceToken in that case. The copy in the older store, if there was one, is gone, which does no harm.

Two limits remain. Two callers arriving at the same moment with the same refused value can both find it in database and both make a request; the outcome is still correct, only less economical, and locking around a network call would be a larger decision. Also, nothing stops the server from answering with the same value again, so a caller should retry once rather than loop. The comments in the class that describe who writes to and removes from each store need adjusting, since there are now three public methods.

Tests should pin the choices down with mocked stores and client. With "A1" stored and "A1" refused, exactly one request is made and its result is returned. With "B2" stored and "A1" refused, "B2" comes back and the client is untouched. With "A1" only in the older store, it is dropped, never written to database, and no migration is reported. For getToken, the hit, migration and double-miss paths should give the results they give today, which guards the extraction of the lookup.

@@ -2,9 +2,11 @@
  * Returns a client token for an account and a set of client credentials, trying local storage
  * first and the network last. getToken reads the current database, then falls back to the older
  * account store and moves any token found there into the database; it calls fetchToken only when
- * both lookups miss. fetchToken asks the API client for the account's environment to exchange the
- * master token for a client token. It stores the result in the database so later getToken calls
- * find it, and it marks the master token invalid when the server rejects it.
+ * both lookups miss. replaceToken serves a caller whose token was refused by a service: it returns
+ * the stored token only if that differs from the refused one, and otherwise calls fetchToken.
+ * fetchToken asks the API client for the account's environment to exchange the master token for a
+ * client token. It stores the result in the database so later getToken calls find it, and it marks
+ * the master token invalid when the server rejects it.
  */
 package com.yandex.passport.internal.core.tokens;
 
@@ -35,15 +37,15 @@
 public class ClientTokenProvider {
 
     /**
-     * Current token store, keyed by account uid and client id; both methods write migrated or
-     * fetched tokens here.
+     * Current token store, keyed by account uid and client id; migrated and fetched tokens are
+     * written here, whichever public method obtained them.
      */
     @NonNull
     private final DatabaseHelper database;
 
     /**
      * Older token store, looked up by account name and client id; a token is removed from it once
-     * it has been copied into database.
+     * it has been copied into database, or when a caller names it as refused.
      */
     @NonNull
     private final AccountDatabaseHelper tokenDao;
@@ -78,6 +80,9 @@
 
     /**
      * Get client token for the specific account (token store + api client)
+     * <p>
+     * A stored token is returned without checking that services still accept it; a caller whose
+     * token was refused should use {@link #replaceToken} instead.
      *
      * @param clientIdPair client's credentials
      * @return client's token
@@ -88,20 +93,7 @@
                                 @NonNull PassportProperties props,
                                 @Nullable PaymentAuthArguments paymentAuthArguments)
             throws InvalidTokenException, IOException, JSONException, PaymentAuthRequiredException, FailedResponseException {
-        // Fast path: a hit here returns without touching the older store or the network.
-        ClientToken result = database.getClientToken(account.getUid(), clientIdPair.getClientId());
-
-        if (result == null) {
-            // Move a token found in the old token store into the database
-            result = tokenDao.getClientTokenByClientId(account.getAccountName(), clientIdPair.getClientId());
-            if (result != null) {
-                // The token is written to the new store before it is dropped from the old one, so
-                // a failure between the two steps still leaves a copy in one of the stores.
-                database.storeClientToken(account.getUid(), result);
-                tokenDao.dropClientTokenByTokenValue(result.getValue());
-                analytics.reportClientTokenMigrated();
-            }
-        }
+        ClientToken result = findStoredToken(account, clientIdPair);
         if (result != null) {
             return result;
         }
@@ -110,7 +102,69 @@
     }
 
     /**
+     * Get client token in place of one that a service has refused (token store + api client)
+     * <p>
+     * If the stored token is no longer the refused one, it has been renewed in the meantime and is
+     * returned as it is. The api is asked only when the lookup finds no token or the refused one.
+     * When that request fails, the refused token stays in the database, so the caller should
+     * retry with this method and not with {@link #getToken}.
+     *
+     * @param account account
+     * @param clientIdPair client's credentials
+     * @param refusedTokenValue value of the client token that was refused
+     * @return client's token
+     */
+    @NonNull
+    public ClientToken replaceToken(@NonNull MasterAccount account,
+                                    @NonNull ClientCredentials clientIdPair,
+                                    @NonNull String refusedTokenValue,
+                                    @NonNull PassportProperties props,
+                                    @Nullable PaymentAuthArguments paymentAuthArguments)
+            throws InvalidTokenException, IOException, JSONException, PaymentAuthRequiredException, FailedResponseException {
+        // Dropped before the lookup, so that the refused token is never migrated into the database.
+        tokenDao.dropClientTokenByTokenValue(refusedTokenValue);
+
+        ClientToken result = findStoredToken(account, clientIdPair);
+        if (result != null && !refusedTokenValue.equals(result.getValue())) {
+            return result;
+        }
+
+        return fetchToken(account, clientIdPair, props, paymentAuthArguments);
+    }
+
+    /**
+     * Look the token up in both stores, moving it into the database if only the older one has it
+     *
+     * @param account account
+     * @param clientIdPair client's credentials
+     * @return stored token or null when both stores miss
+     */
+    @Nullable
+    private ClientToken findStoredToken(@NonNull MasterAccount account,
+                                        @NonNull ClientCredentials clientIdPair) {
+        // Fast path: a hit here returns without touching the older store.
+        ClientToken result = database.getClientToken(account.getUid(), clientIdPair.getClientId());
+        if (result != null) {
+            return result;
+        }
+
+        // Move a token found in the old token store into the database
+        result = tokenDao.getClientTokenByClientId(account.getAccountName(), clientIdPair.getClientId());
+        if (result != null) {
+            // The token is written to the new store before it is dropped from the old one, so
+            // a failure between the two steps still leaves a copy in one of the stores.
+            database.storeClientToken(account.getUid(), result);
+            tokenDao.dropClientTokenByTokenValue(result.getValue());
+            analytics.reportClientTokenMigrated();
+        }
+        return result;
+    }
+
+    /**
      * Get client token from api only
+     * <p>
+     * The request is made whatever the stores hold; to renew a refused token only if nobody else
+     * has done so yet, use {@link #replaceToken}.
      *
      * @param account account
      * @param clientIdPair client's credentials
